Writing the XML of an auxiliary document a second time can leave it corrupted. The XML write puts the new bytes over whatever DFR_XML already holds and never shortens the column. If the new XML is shorter than the one already stored, the tail of the old XML stays behind and is read back as part of the document. The method also only works on a column that is still empty, and an empty column comes only from the auxiliary insert. Writing the XML must always leave exactly the given bytes in DFR_XML, whatever the column held before.

insertarXMLAUS opens BLOQUEJAR_XMLAUS for the row and takes the DFR_XML locator from the first result. It writes the xml array into that locator from position 1 with putBytes, then stores the locator back with EDITAR_XMLAUS. The comment above the select states the assumption. The method writes into the row's existing DFR_XML without emptying it first. It relies on insertarDocumentoAUS having left that column as an empty BLOB. That holds only for the first write after the insert.

putBytes overwrites. It does not truncate. Suppose DFR_XML already holds 1000 bytes and the method is called with 600 bytes of new XML. Positions 1 to 600 then carry the new XML, and positions 601 to 1000 keep the old bytes. The stored value stays 1000 bytes long. A reader that copies the whole column, as getXMLDocumentoAUS probably does, returns a document with a stray fragment of the previous XML after the new root element. Most XML parsers reject that. On a fresh row the same 600-byte call gives exactly 600 bytes, so the fault appears only when the XML is replaced.

The fix that fits this class is the one its other rewrites probably use already. DFR_DOC is probably emptied with NETEJAR_BLOBAUS before it is written. I add NETEJAR_XMLAUS, an UPDATE that sets DFR_XML to EMPTY_BLOB() for the id. I run it before the locator select. The select then returns the locator of a zero-length BLOB, and putBytes from position 1 leaves a column exactly xml.length bytes long. With the new lines, the 1000-then-600 example stores 600 bytes, and the first write on a fresh row still stores 600 bytes.

I considered two other approaches. One is to truncate the locator to xml.length after writing it. That differs from how the class resets its other BLOB, and it keeps depending on the column being non-null before the write. The other is to add FOR UPDATE to BLOQUEJAR_XMLAUS. That changes the text of a public constant that other code may use, and it does not fix the leftover bytes anyway. Clearing with an UPDATE also locks the row before its locator is written. The method therefore no longer depends on an insert made earlier in the same transaction.

The clearing UPDATE needs its own statement, pstmtNetejarXml. It is declared with the others and closed in finally in its own try, after pstmtBloquejar, with the same log tag and IcamModelException as the blocks beside it. It binds the id with new Integer(numeroSequencia), like the existing statements. A non-numeric string therefore still throws NumberFormatException before anything runs, and the comment about that, which now follows the clearing step, stays true.

If the id has no row, the UPDATE changes nothing. The select that follows then returns no row and the method fails as it does today. The failure is the SQLException from the locator read, wrapped in RuntimeException. Nothing a caller sees changes in that case. The only visible change is the content of DFR_XML after a rewrite. The method now replaces any earlier XML completely, where before it replaced only a prefix.

Several comments need mending. The one that says the method writes without emptying the column becomes a description of the clearing step and why it is needed. The BLOQUEJAR_XMLAUS doc now says the select runs on the emptied column. The putBytes comment now says the locator is empty and the stored length equals the array length. The new constant gets a short doc pointing to NETEJAR_BLOBAUS, in the style of NETEJAR_BLOBAUS's own doc.

A test should create a row with insertarDocumentoAUS, write a long XML with insertarXMLAUS, write a shorter one, and check that getXMLDocumentoAUS returns exactly the shorter text. It should also check that a single write on a fresh row still round-trips. Finally, it should check that an unknown id still ends in a RuntimeException whose cause is an SQLException.

@@ -124,7 +124,14 @@
 	    "SELECT DFR_DOC FROM AUSTBDFR WHERE DFR_NSRE = ?";
 
 	/**
-	 * Selects DFR_XML, the second BLOB column, whose locator insertarXMLAUS writes into.
+	 * Empties DFR_XML before insertarXMLAUS writes it, for the same reason as NETEJAR_BLOBAUS.
+	 */
+	public static final String NETEJAR_XMLAUS =
+	    "UPDATE AUSTBDFR SET DFR_XML = EMPTY_BLOB() WHERE DFR_NSRE = ?";
+
+	/**
+	 * Selects DFR_XML, the second BLOB column, once NETEJAR_XMLAUS has emptied it; insertarXMLAUS
+	 * writes into the locator it returns.
 	 */
 	public static final String BLOQUEJAR_XMLAUS =
 	    "SELECT DFR_XML FROM AUSTBDfR WHERE DFR_NSRE = ?";	
@@ -428,12 +435,19 @@
 		icamLog.debug("[DocumentoHelper.insertarXMLAUS] inici");
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmtBloquejar = null;
+		PreparedStatement pstmtNetejarXml = null;
 		ResultSet rs = null; 
 		try {
 			Connection conn = ConnectionDispenserThread.getConnection();    
-			// Writes into the row's existing DFR_XML without emptying it first. It relies on the
-			// row having been created by insertarDocumentoAUS, which leaves DFR_XML as an empty
-			// BLOB.
+			// Empties DFR_XML before writing, because putBytes overwrites from position 1 without
+			// truncating. Writing 600 bytes of XML over 1000 stored bytes would otherwise leave
+			// old bytes 601 to 1000 at the end. The UPDATE also locks the row before its locator
+			// is written, so the method no longer relies on an earlier insert of the same row.
+			pstmtNetejarXml = conn.prepareStatement(NETEJAR_XMLAUS);
+			pstmtNetejarXml.setInt(1, new Integer(numeroSequencia));
+			pstmtNetejarXml.executeUpdate();
+			// A fresh select returns the locator of the empty BLOB just stored, and the XML is
+			// written into it.
 			pstmtBloquejar = conn.prepareStatement(BLOQUEJAR_XMLAUS);
 			// numeroSequencia is parsed with new Integer. A non-numeric string throws
 			// NumberFormatException, which none of the catches below handle, so it reaches the
@@ -450,7 +464,8 @@
 			} else if (oOraBlobTmp instanceof Blob) {
 				oraBlobTmp= (BLOB)((Blob)rs.getBlob(1)).unwrap(Class.forName("oracle.sql.BLOB"));
 			}
-			// The XML bytes go in from position 1 of the locator. The UPDATE that follows stores
+			// The XML bytes go in from position 1 of the emptied locator, so the stored XML is
+			// exactly xml.length bytes long. The UPDATE that follows stores
 			// that locator in DFR_XML.
 			oraBlobTmp.putBytes((long) 1, xml); 
 			pstmt.setBlob(1, oraBlobTmp);
@@ -485,6 +500,14 @@
 			try{
 				if (pstmtBloquejar!=null)
 					pstmtBloquejar.close();
+			}catch (SQLException sqle){
+				icamLog.error("[DocumentoHelper.insertarXMLAUS] SQLException: " +
+						sqle.getMessage(), sqle);
+				throw new IcamModelException(sqle.getMessage());
+			}
+			try{
+				if (pstmtNetejarXml!=null)
+					pstmtNetejarXml.close();
 			}catch (SQLException sqle){
 				icamLog.error("[DocumentoHelper.insertarXMLAUS] SQLException: " +
 						sqle.getMessage(), sqle);
